The console web service controller handles transactions one id at a time. A REST request that names several transactions needs one lookup per id. A failure halfway leaves the workflow with some packets in hand and no clean way to report the whole request as invalid. Callers also cannot ask whether an id refers to a transaction: the contract of the single-id lookup does not say what happens for an unknown id. Batch creation has the same one-at-a-time problem.

I want the controller to offer:
- an existence check for a transaction id;
- all-or-nothing lookup of several transactions, in the order given;
- all-or-nothing creation of several transactions, in the order given.

All of these should be documented as clearly as the single-transaction methods.

This interface is the API a console web service workflow sees. Besides the console packet, request, response, shell pal manager and the two email factories, it has two transaction methods. getTransaction takes a txId validated with ValidatorType.TX and returns a TransactionPacket. createTransaction takes an optional description, capped by max = 128, and returns the new packet. Both are documented only with "@throws WorkflowException on system failure". Neither Javadoc has a @param entry, although every other method with parameters in the file documents them.

The gap shows as soon as a REST request deals with more than one transaction. A web service that updates a batch has to call getTransaction once per id. Take a request naming "tx1", "tx2" and "tx3", where "tx2" does not exist. Today the workflow gets a packet for "tx1", then gets whatever getTransaction produces for an unknown id, then maybe carries on to "tx3". The documented contract does not say whether that result is null or an exception. The workflow has to guess, and it has already touched "tx1" before learning the request is bad.

There is also no way to simply ask whether an id refers to a transaction. The only probe is getTransaction itself, which leaves the caller to interpret a result the contract does not describe.

Creating transactions in bulk has the same shape. A request that asks for three new transactions with three descriptions leads to three createTransaction calls. If the third description is rejected, for example because it is longer than the 128 characters the parameter allows, two transactions already exist. Workflow has nothing in this interface to undo them.

I want three additions to the contract, all living next to the existing transaction methods. The first is hasTransaction(txId), returning a boolean. Its parameter is declared exactly like getTransaction's: allowEmpty = false, required = true, validator = ValidatorType.TX, silent = false. An id is then judged the same way by both methods, and a malformed id is probably still rejected by the validator rather than quietly answered with false. The method answers only the question "does this transaction exist and can this Pal access it". It throws WorkflowException only on system failure.

The second is getTransactions, which takes a List of ids and returns a List of TransactionPackets in the order the ids are given. The contract I am writing is all or nothing. If any id does not refer to an accessible transaction, no packets are returned and a WorkflowException is thrown. So the three-id example gives either three packets or an exception, never a partial list. Duplicate ids are allowed and give the same packet at each position where the id appears. Then the result always has exactly one entry per input id, which keeps index-based pairing with the request simple. I keep allowEmpty = false and required = true on the parameter, so an empty or missing list is refused just as an empty single id is.

The third is createTransactions, which takes a List of descriptions and creates one transaction per entry, returned in the same order. Each entry follows createTransaction's rules. A null entry means the transaction description is set to the Pal description. An entry that is empty or longer than 128 characters is rejected. If any entry is rejected, no transaction is created at all. This is the part that cannot be built safely from repeated single calls. For descriptions "batch A", null and a 200-character string, the present lines would create two transactions before the third call fails. The new method throws and creates none. For "batch A" and null alone it returns two packets. The first is described "batch A" and the second carries the Pal description.

I considered putting the constraints into ApiParam attributes on the list parameters, such as validator = ValidatorType.TX on txIds or max = 128 on descriptions. I decided against it. Those attributes are applied to single string values everywhere else in this file. On a List it is unclear whether max would mean the list size or the string length, or whether TX validation would run per element. I state the per-element rules in the Javadoc and ApiDescription instead. I leave only name, description, required and allowEmpty on the annotation, which are the attributes the createEmail overload already uses in the same way.

I also considered arrays or varargs instead of List. Using List means one import of java.util.List. The only new dependency is the standard library, and a List maps naturally onto the JSON arrays a REST client sends. The file is already annotation-based, so generics are available.

While I am at it, the single-transaction Javadocs get their missing @param entries, for txId and for description. The new batch methods refer back to those two methods, so their parameters need to be documented in the same place. I do not change getTransaction's or createTransaction's declarations, annotations or ApiDescription texts. Existing workflow and any API documentation generated from the annotations stay exactly as they are. The class-level Javadoc gains a short paragraph saying the controller gives access to the Pal's transactions, singly and in batches. That sentence would otherwise be missing from the overview of what this controller is for.

These are new abstract methods on an interface, so the concrete class behind InternalConsoleWebServiceController probably has to implement all three. It can build hasTransaction and getTransactions on whatever lookup getTransaction already uses. createTransactions has to check every description before creating the first transaction, or it cannot keep the promise that nothing is created on rejection. That still has to be checked against how createTransaction persists its packets. ControllerFactory compares the controller against ConsoleWebServiceController.class, and WorkflowType registers the interface and its internal variant as the console webservice workflow type. Neither depends on the member list, so both keep working unchanged. The new @ApiSince value follows the month-day-year form used by the newer entries and comes after the latest existing date.

A test should pin down four things. First, hasTransaction returns true for an id returned by createTransaction and false for a well-formed id that was never created. Second, getTransactions preserves input order and repeats packets for duplicate ids. Third, getTransactions throws for a list containing one unknown id among known ones. Fourth, createTransactions with one over-long description throws and leaves the number of transactions unchanged, while a list with a null entry gives a packet carrying the Pal description.

@@ -1,4 +1,6 @@
 package com.soldalix.framework.pal.workflow.console;
+
+import java.util.List;
 
 import com.soldalix.framework.pal.api.ApiClass;
 import com.soldalix.framework.pal.api.ApiDescription;
@@ -15,6 +17,12 @@
 /**
  * This type of controller is used by web services only, and responds to REST
  * requests.
+ * <p>
+ * Besides the request and response, it gives workflow access to the
+ * transactions of the Pal: single transactions can be created and looked up
+ * by id, and several transactions can be looked up or created in one call, so
+ * that a REST request naming many transactions either succeeds as a whole or
+ * fails without partial results.
  */
 @ApiClass("c")
 public interface ConsoleWebServiceController extends SecureController {
@@ -70,6 +78,8 @@
 	/**
 	 * Returns the specified TransactionPacket.
 	 * 
+	 * @param txId
+	 *            the id of the transaction
 	 * @return the specified TransactionPacket
 	 * @throws WorkflowException
 	 *             on system failure
@@ -78,6 +88,52 @@
 	@ApiSince("02-07-2011")
 	public TransactionPacket getTransaction(
 			@ApiParam(allowEmpty = false, name = "txId", required = true, validator = ValidatorType.TX, silent = false) String txId)
+			throws WorkflowException;
+
+	/**
+	 * Returns true if the specified transaction exists and can be accessed by
+	 * this Pal, false otherwise. Unlike getTransaction, the caller does not
+	 * have to interpret the result of a lookup to learn whether an id refers
+	 * to a transaction.
+	 * 
+	 * @param txId
+	 *            the id of the transaction
+	 * @return true if the transaction exists, false otherwise
+	 * @throws WorkflowException
+	 *             on system failure
+	 */
+	@ApiDescription("Returns true if the specified transaction exists and"
+			+ " can be accessed by this Pal, false otherwise.")
+	@ApiSince("09-12-2011")
+	public boolean hasTransaction(
+			@ApiParam(allowEmpty = false, name = "txId", required = true, validator = ValidatorType.TX, silent = false) String txId)
+			throws WorkflowException;
+
+	/**
+	 * Returns the TransactionPackets for the specified ids, in the order the
+	 * ids are given. Each id must refer to an existing transaction that can be
+	 * accessed by this Pal; if any id does not, no packets are returned and a
+	 * WorkflowException is thrown. An id listed more than once yields the same
+	 * TransactionPacket at each of its positions.
+	 * 
+	 * @param txIds
+	 *            the ids of the transactions
+	 * @return the TransactionPackets, one for each id
+	 * @throws WorkflowException
+	 *             if any id does not refer to an accessible transaction, or
+	 *             on system failure
+	 */
+	@ApiDescription("Returns the TransactionPackets for the specified ids,"
+			+ " in the order the ids are given.  Each id must refer to an"
+			+ " existing transaction that can be accessed by this Pal; if any"
+			+ " id does not, no packets are returned and an error is raised."
+			+ "  An id listed more than once yields the same TransactionPacket"
+			+ " at each of its positions.")
+	@ApiSince("09-12-2011")
+	public List<TransactionPacket> getTransactions(
+			@ApiParam(name = "txIds", description = "ids of the"
+					+ " transactions", required = true, allowEmpty = false)
+			List<String> txIds)
 			throws WorkflowException;
 
 	/**
@@ -87,6 +143,9 @@
 	 * the
 	 * Pal description.
 	 * 
+	 * @param description
+	 *            the transaction description, or null to use the Pal
+	 *            description
 	 * @return the TransactionPacket
 	 * @throws WorkflowException
 	 *             on system failure
@@ -98,6 +157,33 @@
 	@ApiSince("02-07-2011")
 	public TransactionPacket createTransaction(
 			@ApiParam(name = "description", allowEmpty = false, max = 128, required = false) String description)
+			throws WorkflowException;
+
+	/**
+	 * Creates one new transaction for each of the specified descriptions and
+	 * returns them in the same order. As with createTransaction, a null
+	 * description means the transaction description is set to the Pal
+	 * description, and an empty description or one longer than 128 characters
+	 * is rejected. If any description is rejected, no transaction is created.
+	 * 
+	 * @param descriptions
+	 *            the descriptions of the new transactions, null entries
+	 *            meaning the Pal description
+	 * @return the TransactionPackets, one for each description
+	 * @throws WorkflowException
+	 *             if any description is rejected, or on system failure
+	 */
+	@ApiDescription("Creates one new transaction for each of the specified"
+			+ " descriptions and returns them in the same order.  A null"
+			+ " description means the transaction description is set to the"
+			+ " Pal description; an empty description or one longer than 128"
+			+ " characters is rejected.  If any description is rejected, no"
+			+ " transaction is created.")
+	@ApiSince("09-12-2011")
+	public List<TransactionPacket> createTransactions(
+			@ApiParam(name = "descriptions", description = "descriptions of"
+					+ " the new transactions", required = true, allowEmpty = false)
+			List<String> descriptions)
 			throws WorkflowException;
 
 	/**
